After a chapter is edited by hand, Replace can overwrite the wrong characters, because it trusts the position of a match found before the edit. If the match's end now lies past the end of the text, Replace does nothing at all. Replace should only overwrite text that is still the matched text. Otherwise it should pick up the edited chapter and move on to the next match.

The replace branch takes the live title text from `textState` and the match from `state.currentMatch`, then cuts the text at `match.start` and `match.endExclusive`. The only tests before the cut are that the match belongs to the current chapter and that its end is not beyond `text.length`. Neither says anything about which characters sit in that range now. The match was probably found in `state.chapterText`, and the live text can move away from that as soon as somebody types.

Take a stored chapter text of "one cat", a match from 4 to 7 and the replacement "dog". If the user types "big " before the match, the live text is "one big cat", its length is 11, and both tests pass. The present code replaces "big" and yields "one dog cat". The opposite case is quieter: if the live text is cut down to "cat", the end 7 is larger than 3, so Replace does nothing and the user gets no hint why.

What I can check here is whether the matched range reads the same in the live text and in `state.chapterText`. `regionMatches` does exactly that, and it returns false rather than throwing when either text is too short. In the example it compares "big" with "cat" and refuses. I prefer this to comparing the two texts as a whole, since an edit after the match leaves its offsets good: "one cat sat" still has "cat" at 4 to 7 and should be replaced at once. Calling `updateChapter` first every time and reading the match afterwards is tempting, but I would then rely on it recomputing the match, which I have not confirmed.

When the range no longer agrees, I hand the live text to the service through `updateChapter`, with the saved scroll anchor or 0, and navigate `NEXT` from the selection offset. That offset is already computed in this branch and thrown away, so it only needs a name. With the caret at 8 after typing "big ", the search should probably land on the moved "cat", and a second Replace then changes it. Replacing straight after the search would save a press, but it would change a spot the user has not yet been shown. A match in another chapter still leads to nothing, as does having no match.

A test should pin down the "one big cat" case: no replacement is recorded, `updateChapter` receives the live text, and navigation starts at 8. It should also cover the shortened text, an edit after the match that still replaces immediately, and a match in a different chapter that triggers neither call. One thing still has to be checked outside this branch: that `chapterText` holds the text the match was found in. If it followed every keystroke while the match stayed put, this comparison would not notice the shift.

@@ -104,7 +104,7 @@
                 val before = Mapper.caretOffset(caretState)
                 importService.focusRange(startSearch, before)
                 val text = (textState.value as BookMeta).details.title
-                Mapper.selectionOffset(anchorState, textState)
+                val position = Mapper.selectionOffset(anchorState, textState)
                 val state = importService.uiState.value
                 val match = state.currentMatch
                 val chapter = state.chapterIndex
@@ -112,11 +112,26 @@
                 if (match != null) {
                     val end = match.endExclusive
                     val start = match.start
-                    // A replacement happens only when the match is in the chapter on screen and
-                    // its end fits in the text; otherwise the branch does nothing. For example,
-                    // with "abcdef", a match from 2 to 4 and the replacement "XYZ", the text
-                    // becomes "abXYZef" and the offsets are set to 5.
-                    if (match.chapterIndex == chapter && end <= text.length) {
+                    // The match offsets belong to the stored chapter text, and the live text may
+                    // have been edited since. They can be trusted only while the same characters
+                    // still stand at that range in both texts.
+                    val upToDate = end <= text.length &&
+                        text.regionMatches(start, state.chapterText, start, end - start)
+                    // A match in another chapter is left alone, so the branch does nothing then.
+                    if (match.chapterIndex == chapter && !upToDate) {
+                        // Replacing here would overwrite unrelated characters. The service gets
+                        // the live text instead, and the search goes on from the selection, so
+                        // that the next call acts on a match found in the edited text.
+                        val anchor = importService.chapterScroll[chapter] ?: 0
+                        importService.updateChapter(position, text, anchor)
+                        importService.navigate(
+                            PageLayout.NEXT,
+                            chapter,
+                            position
+                        )
+                    } else if (match.chapterIndex == chapter) {
+                        // For example, with "abcdef", a match from 2 to 4 and the replacement
+                        // "XYZ", the text becomes "abXYZef" and the offsets are set to 5.
                         val updated = text.replaceRange(start, end, replacement).toString()
                         importService.highlights.add(TextReplacement(chapter, start, end, replacement))
                         // Records where the inserted text ends in this chapter.
